When a player looks steeply upward without aiming, the third-person gun tips up with the full pitch and the arms reach high overhead to follow it. Looking down is already limited, but looking up is not. At the hip the gun should stop following the pitch at a moderate angle. Aiming should still let it follow the view all the way up, so aiming at the sky looks right.

The gun's pitch is worked out in toHead. It interpolates xRotO and getXRot by partialTick and scales the result by pitchFollow, which solve passes as 1 minus the sprint amount. The only cap is gunPitchDown, which applies through Math.min and only when the limit is not negative. Minecraft counts pitch as positive downward, so that cap only limits looking down. Nothing limits the negative side. At a pitch of -80 with no sprint and no aim, the gun turns a full -80 degrees about the head mount. The grips then sit high above the head and the rig stretches both arms up to them, even though the player is only carrying the gun at the hip.

A second config value for the upward limit would be the obvious choice. But that setting does not exist, and the down-cap setting already has a meaning that saved configs may depend on. Making gunPitchDown symmetric would change what it does, so it stays as it is. Instead I give toHead a fixed hip limit for looking up and let aim open it. solve already holds the aim value it passes to rig.aim and SightAnchor, so I pass it on to toHead as well. Borrowed models are given an aim of zero in solve, so they always keep the hip limit, which fits items that are never aimed.

The limit is Mth.lerp of the clamped aim between HIP_PITCH_UP (45) and 90, and pitch becomes Math.max(pitch, -maxUp). AimTracker.progress probably runs from 0 to 1. I clamp it anyway so that an overshoot cannot push the limit past 90 or below 45. A limit of 90 is never exceeded by a player's pitch, so a fully aimed gun behaves exactly as it does today. The cap is applied after the sprint scaling, like the down cap. That means sprinting looks less far up before the limit matters. The down cap and its "negative turns it off" rule are untouched.

Some examples. At pitch -80 with aim 0 and no sprint, the gun pitch is -80 today and -45 after the change. With aim 1 it stays -80. With aim 0.5 the limit is 67.5, so -80 becomes -67.5. With sprint 0.25 and aim 0, -80 first scales to -60, and the cap then brings it to -45. Looking down at +40 with a down limit of 30 gives 30, as it does now.

A test should pin four things. Pitch just under the hip limit passes through unchanged at aim 0. Steeper pitch is clamped to -45. At aim 1 the pitch is never changed. Out-of-range aim values behave like 0 and 1. fitArms and submit reuse the gun stored in the Solve, so they pick up the capped pitch without any further change.

@@ -472,7 +472,8 @@
             // Sprint scales down how far the gun follows pitch; at sprint 0.25 the gun takes 75%
             // of the player's pitch.
             float sprint = rig.sprint(player, aim);
-            toHead(pose, player, partialTick, 1f - sprint);
+            // Aim is passed on so the upward pitch limit at the hip opens as the gun is raised.
+            toHead(pose, player, partialTick, 1f - sprint, aim);
 
             // The gun is pulled to the sight only when the aim-anchor option is on.
             SightAnchor.apply(pose, model, FirstToThirdConfig.aimAnchor() ? aim : 0f);
@@ -809,10 +810,17 @@
     }
 
     /**
+     * How far up, in degrees, the gun follows the player's pitch at the hip. Aiming opens the
+     * limit until, fully aimed, the gun follows the pitch all the way up.
+     */
+    private static final float HIP_PITCH_UP = 45f;
+
+    /**
      * Mount the gun on the head: follow any animated body rotation, turn by head yaw relative to
-     * the body and by pitch, then flip and lift to head height.
-     */
-    private static void toHead(PoseStack pose, Player player, float partialTick, float pitchFollow) {
+     * the body and by pitch, then flip and lift to head height. Looking up is limited by
+     * {@link #HIP_PITCH_UP} while the gun is not aimed.
+     */
+    private static void toHead(PoseStack pose, Player player, float partialTick, float pitchFollow, float aim) {
         // Body yaw, head yaw and pitch are each interpolated between last tick and this tick by
         // partialTick.
         float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
@@ -824,6 +832,10 @@
         if (maxDown >= 0f) {
             pitch = Math.min(pitch, maxDown);
         }
+        // Looking up is capped at the hip and opened by aim; at aim 0.5 the cap is 67.5 degrees,
+        // and fully aimed it reaches 90, the steepest a player can look.
+        float maxUp = Mth.lerp(Mth.clamp(aim, 0f, 1f), HIP_PITCH_UP, 90f);
+        pitch = Math.max(pitch, -maxUp);
         // Follow PlayerAnimator's body rotation.
         Vector3f turn = PlayerAnimatorCompat.bodyRotation(player);
         // PlayerAnimator's body rotation is applied first, with Z negated, and only when it
